The realign-and-update screen gives almost no diagnostics when its fragments end up in an unexpected state. The worst case is saving a new percent: if the list is not back on top after the enter-percent page closes, the value is silently thrown away. Likewise, a restore that finds no list leaves the screen unbound without a trace, and a failed fragment add only goes to printStackTrace. I want log output under one consistent tag that shows each of these situations and the fragment and back stack state involved. The screen's behaviour must stay exactly the same.

This activity manages two fragments in one container. The list fragment shows current elections, and the enter-percent fragment sits on top of it as the only back stack entry. Almost every branch depends on what `findFragmentById(R.id.fragment_container)` returns at that moment. Several of those branches end quietly when the answer is not what the code expects. Nothing in the activity logs anything. The one diagnostic is `e.printStackTrace()` in the catch around the list transaction, and that writes to stderr with no tag.

The most serious silent path is in `onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick`. It calls `popBackStackImmediate()` and ignores the boolean it returns. It then looks up the container and applies `newPercent` only if the top fragment is an `InvestmentsRealignAndUpdateFragment`. If nothing was popped, or something else is on top, the user's value is dropped with no trace. Take a save with `listItemContentWithId` "fund-3" and `newPercent` 40 while the list is not in the container. Today that produces nothing at all. After my change it logs two warnings. The first says nothing was popped, if that is the case. The second says the list fragment is not on top, names what was found (or "none"), and states that new percent 40 for fund-3 was not applied. I keep the existing control flow and only add an else branch and a check on the returned boolean.

`showScreen` has three quiet outcomes. First, when `isEnterPercentShowing()` is true the list is deliberately left alone, but nothing records that the new screen was not bound. Second, in the restoring branch, the field is refreshed from `findFragmentById`. If that returns null, the later `if(investmentsRealignAndUpdateFragment != null)` skips the bind. The restored screen then shows stale or no content, and nothing explains why. Third, the catch sets the field to null so the bind is skipped, which is the right behaviour, but the exception goes only to `printStackTrace`. I replace that call with `Log.e` carrying the throwable, so the trace still appears in logcat under the activity's tag. That is the one output difference a developer will notice. The field is still cleared exactly as before.

There is also a fourth case that the structure implies but nobody handles visibly. If `restoring` is false and the container is still missing after the conditional `setContentView`, neither branch runs. The field keeps whatever it held, and the later bind goes to that old instance. I add a final else with a warning. I word it as "list fragment not replaced" and not "screen not bound", because a previous list fragment may well still receive the bind. A message that claimed otherwise would mislead whoever reads the log.

The transaction uses `commitAllowingStateLoss`, and its comment says this lets the screen be shown even after state was saved. That is a deliberate choice, but it also means the add can be lost if the activity is recreated. A warning when `getSupportFragmentManager().isStateSaved()` is true makes that situation visible without changing the commit call. `isStateSaved` belongs to the androidx fragment manager the file already uses, so no new dependency is needed. I also log when an old list instance is removed in the same transaction. Then a reader can tell a replacement from a first add.

For a restore, the first debug line in `showScreen` records `restoring` and the back stack entry count. With `restoring` true and an empty container, the output becomes that debug line followed by "restoring but no list fragment in container, list not bound". Today that path prints nothing and the list simply stays blank.

`onAttachFragment` sets listeners on both known fragment types and quietly ignores anything else. A debug line per known type shows when listeners are wired again after the fragment manager recreates the fragments. That is exactly the situation the existing comment worries about. For other fragments I log at debug level, not warning level. The base activity probably attaches its own fragments, such as dialogs, and a warning for each of those would be noise.

I also add a debug line when an item opens the enter-percent page and one in `goBack`. The first logs the id, remaining percent and initial value, and the second logs the back stack count before the asynchronous pop. These two give the navigation sequence that the warnings above need as context. I log the list item id and numbers, not the fund name or labels, so the log says which row was involved without dumping display text.

I considered calling `getSupportFragmentManager().addOnBackStackChangedListener` to log every back stack change from one place. I rejected it because it reports what happened, not why, and misses the skipped bind and dropped value entirely. Those happen while the back stack does not change at all. Logging at the decision points themselves ties each message to the branch that chose to skip something. I also considered throwing or asserting in the restore branch. That would change behaviour, and the task is diagnostics only.

The tag needs care. Older Android versions limit a log tag to 23 characters, and lint flags longer ones. The class's simple name is far longer than that. I use a fixed constant, "InvRealignAndUpdate", which is nineteen characters, and I keep it private and static so no other file can depend on it. The only import needed is `android.util.Log`. I place it above the androidx imports, following the usual platform-first grouping.

Nothing about flow changes. Each log call sits next to existing code and does not replace any condition. Every existing assignment, cast, transaction call and listener call stays in the same order. The restore branch still casts the container's fragment directly. A wrong type would still throw as before, and I only add a check for null after the assignment. The comment about the pop being immediate remains accurate. The existing "leave current fragment alone" comment stays, with the log line beneath it.

A test for this should run in Robolectric with log output captured. It should cover four things. A save with an empty back stack and no list in the container must produce both warnings and apply no value. `showScreen(screen, true)` with an empty container must log the restore warning and must not throw. A forced exception from the transaction must produce an error entry with the throwable attached instead of stderr output. Finally, the normal save path must log neither warning.

@@ -1,4 +1,6 @@
 package com.belsavik.mobilebenefits.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +19,9 @@
         InvestmentsRealignAndUpdateEnterPercentFragment.InvestmentsRealignAndUpdateEnterPercentListener,
         BenefitsBaseActivity.BackNavigable
 {
+    // Kept at or under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "InvRealignAndUpdate";
+
     private InvestmentsRealignAndUpdateFragment investmentsRealignAndUpdateFragment;
 
     @Override
@@ -25,9 +30,14 @@
         // Setting listeners on attach also covers fragments recreated by the fragment manager,
         // which this activity never constructs itself.
         if(fragment instanceof InvestmentsRealignAndUpdateFragment) {
+            Log.d(TAG, "onAttachFragment: list fragment attached, setting listener");
             ((InvestmentsRealignAndUpdateFragment) fragment).setListener(InvestmentsRealignAndUpdateActivity.this);
         } else if(fragment instanceof InvestmentsRealignAndUpdateEnterPercentFragment) {
+            Log.d(TAG, "onAttachFragment: enter-percent fragment attached, setting listener");
             ((InvestmentsRealignAndUpdateEnterPercentFragment) fragment).setListener(InvestmentsRealignAndUpdateActivity.this);
+        } else {
+            // Other fragments may be attached by the base activity, so this is not a warning.
+            Log.d(TAG, "onAttachFragment: other fragment attached, no listener set: " + fragment.getClass().getName());
         }
     }
 
@@ -41,33 +51,44 @@
         }
         openStartupScreen();
         setScreen(screen);
+        Log.d(TAG, "showScreen: restoring=" + restoring + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         // The enter-percent fragment is left on top untouched; rebinding or replacing the list
         // here would drop the user's half-entered percent.
         if(isEnterPercentShowing()) {
             // leave current fragment alone
+            Log.d(TAG, "showScreen: enter-percent fragment on top, list not rebound");
         } else {
             if(restoring) {
                 // After a restore the fragment manager has already placed the list fragment in the
                 // container. Only the field is refreshed so the new screen can be bound.
                 investmentsRealignAndUpdateFragment = (InvestmentsRealignAndUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if(investmentsRealignAndUpdateFragment == null) {
+                    Log.w(TAG, "showScreen: restoring but no list fragment in container, list not bound");
+                }
             } else if(findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The old instance is removed in the same transaction that adds the new one,
                     // so the container never holds two lists.
                     if(investmentsRealignAndUpdateFragment != null) {
+                        Log.d(TAG, "showScreen: removing previous list fragment");
                         transaction.remove(investmentsRealignAndUpdateFragment);
                     }
                     transaction.add(R.id.fragment_container, investmentsRealignAndUpdateFragment = new InvestmentsRealignAndUpdateFragment());
                     // Allowing state loss lets the screen be shown even if state was already
                     // saved.
+                    if(getSupportFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "showScreen: committing list fragment after state was saved, it may be lost on recreation");
+                    }
                     transaction.commitAllowingStateLoss();
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showScreen: failed to add list fragment, list not bound", e);
                     // Clearing the field on failure skips the bind below rather than binding a
                     // fragment that was never added.
                     investmentsRealignAndUpdateFragment = null;
                 }
+            } else {
+                Log.w(TAG, "showScreen: fragment container missing after setContentView, list fragment not replaced");
             }
             if(investmentsRealignAndUpdateFragment != null) {
                 investmentsRealignAndUpdateFragment.bindScreen(screen);
@@ -99,6 +120,7 @@
         // entries kept.
         transaction.addToBackStack(null);
         transaction.commit();
+        Log.d(TAG, "onInvestmentsRealignAndUpdateItemSelected: opening enter-percent for " + listItemContentWithId + ", remainingPercent=" + remainingPercent + ", initialValue=" + newPercentInitialValue);
     }
 
     @Override
@@ -111,13 +133,20 @@
     public void onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(String listItemContentWithId, int newPercent)
     {
         // Activity is telling the Enter % fragment to pop off the back stack.
-        getSupportFragmentManager().popBackStackImmediate();
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        if(!popped) {
+            Log.w(TAG, "onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick: nothing popped from back stack");
+        }
 
         // Activity is telling the Realign and Update fragment to update the input text field value
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Because the pop was immediate, the list fragment is back in the container by this line.
         if(fragment instanceof InvestmentsRealignAndUpdateFragment) {
             ((InvestmentsRealignAndUpdateFragment) fragment).setInputTextFieldValueUsingNewPercent(listItemContentWithId, newPercent);
+        } else {
+            Log.w(TAG, "onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick: list fragment not on top after pop (found "
+                    + (fragment == null ? "none" : fragment.getClass().getName()) + "), new percent " + newPercent
+                    + " for " + listItemContentWithId + " not applied");
         }
 
     }
@@ -146,6 +175,7 @@
     public void goBack()
     {
         // An asynchronous pop is enough here since no code reads the container afterwards.
+        Log.d(TAG, "goBack: popping back stack, entries=" + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().popBackStack();
     }
 }
